The ring chart view is harder to maintain than it should be. The set-up for its three ring paints is written out three times, although only the colour differs. The planned and completed arcs each repeat the same sweep calculation, which turns a number into text and parses it back on every draw. A change to the stroke or to the sweep has to be made in several places and can easily miss one. Please remove the repetition and simplify the calculation. The chart must look exactly as it does today for every progress percentage, colour and missing value.

The constructor that takes a `PlanData` builds `mPaint1`, `mPaint2` and `mPaint3` with the same four settings each: anti-aliasing on, a colour, `Paint.Style.STROKE` and a stroke width of 30. The only real difference is the colour resource, and for `mPaint3` the choice between two of them. That fact is buried, because a reader has to compare three blocks to learn that nothing else varies. If someone widens the ring and misses one block, the arcs stop covering each other properly.

The drawing side has the same weakness. The planned arc and the completed arc each unbox a progress value, build a `DecimalFormat` with US symbols and the pattern `0.00`, format the value divided by 100, parse the text back with `Float.parseFloat` and multiply by 360. The two statements differ only in the source of the number and in the paint. Two copies of a formula that must agree are worth joining on that ground alone.

The text round trip also deserves a closer look, since joining the copies would otherwise just preserve it. The input is an `int` percentage, so dividing by 100 never yields more than two meaningful decimals. Rounding to two decimals therefore has nothing to discard. The cast to `float` comes before the division, so there is no integer truncation to repair either. What remains is a formatter and a symbols object created for each arc on each draw, plus a locale precaution that exists only because text is involved.

I want to be sure that dropping it leaves the sweep identical and not merely close. For a percentage, `(float) num / 100` gives the float nearest to the true quotient, because both operands are exact and the division rounds correctly. Formatting that float to two places gives the decimal quotient, and parsing the decimal gives the float nearest to it, which is the same float. This would only break down for values in the millions, where a float can no longer hold two decimals, and a progress percentage has no business there.

Take a progress of 45. Today the division gives roughly 0.45, the formatter writes `0.45`, parsing returns the same float, and multiplying by 360 gives a sweep of 162 degrees. With the direct calculation the same float goes straight into the multiplication and the sweep is again 162. A progress of 100 becomes `1.00` today and then 360 degrees, and the direct form gives 1.0 and then 360 as well. Zero gives a zero sweep both ways.

For the paints I settle on one private helper, `createRingPaint`, which takes a resolved colour and returns a finished paint. Passing the colour rather than the resource id keeps the `context.getColor` calls in the constructor, next to the `scheduleStatus` test that picks between two of them. The helper then needs no context and can be static. Copying one paint into the others with the `Paint` copy constructor would also work, but it would make the second and third paints depend on the first for no gain.

For the arcs I add `drawProgressArc`, which takes the canvas, the box, the progress and the paint. I leave the full gray circle as its own `drawArc` call, because it is a background and not a progress value. Feeding it a made-up progress of 100 would save nothing and would blur that difference. A loop over pairs of values and paints would be heavier than two plain calls.

The null handling needs care. The completed arc is drawn only when planned progress is present too, and it comes after the planned arc so that it lies on top. Today that takes a second check of `getPlanProgress` nested inside the completed branch. Putting the completed check inside the planned branch says the same thing once. With a null plan and a completed value of 50, only the gray circle appears, before and after. With a plan of 80 and a null completed value, the gray circle and the planned arc appear. The helper takes an `int`, so unboxing happens only after the null check, as it does now.

Callers see no difference. The schedule screen and an existing test both construct the view from a context and a plan, and that constructor keeps its signature and still assigns all three paints. A status of -1 still gives the orange completed arc, and 0 still gives green. The three text and locale imports lose their last use and go away, and the remark about the decimal separator goes with them, while the 45 percent example stays beside the new formula.

A test worth having would draw onto a recording canvas and pin the sweeps: 162 for 45, 360 for 100 and 0 for 0. It should also pin the order of planned before completed, and the absence of a completed arc when the plan is null. Checking that all three paints share a stroke width of 30 and the stroke style would guard the other half.

@@ -16,10 +16,6 @@
 import cn.dorbetec.zz.schedulemanage.data.PlanData;
 
 import com.sytevio.wq.modules.work.R;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class DrawRing extends View {
     private Paint mPaint1, mPaint2, mPaint3, mPaintText;
@@ -42,32 +38,27 @@
         super(context);
         this.planData = planData;
 
-        mPaint1 = new Paint();
-        mPaint1.setAntiAlias(true);
-        mPaint1.setColor(context.getColor(R.color.color_gray_cbd0d8));
-        mPaint1.setStyle(Paint.Style.STROKE);//空心
-        mPaint1.setStrokeWidth(30);
-
-
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setColor(context.getColor(R.color.color_a5ecda_plan2));
-        mPaint2.setStyle(Paint.Style.STROKE);//空心
-        mPaint2.setStrokeWidth(30);
-
-
-        mPaint3 = new Paint();
-        mPaint3.setAntiAlias(true);
+        mPaint1 = createRingPaint(context.getColor(R.color.color_gray_cbd0d8));
+        mPaint2 = createRingPaint(context.getColor(R.color.color_a5ecda_plan2));
         // A negative scheduleStatus picks orange for the completed arc; zero or positive picks
         // green.
         if (this.planData.getScheduleStatus() < 0) {//橙色
-            mPaint3.setColor(context.getColor(R.color.color_f4bd3e_plan4));
+            mPaint3 = createRingPaint(context.getColor(R.color.color_f4bd3e_plan4));
         } else {//绿色
-            mPaint3.setColor(context.getColor(R.color.color_05dfab_plan3));
+            mPaint3 = createRingPaint(context.getColor(R.color.color_05dfab_plan3));
         }
-        mPaint3.setStyle(Paint.Style.STROKE);//空心
-        mPaint3.setStrokeWidth(30);
+    }
 
+    /**
+     * 创建圆环画笔，各圆弧只有颜色不同
+     */
+    private static Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);//空心
+        paint.setStrokeWidth(30);
+        return paint;
     }
 
     @Override
@@ -79,6 +70,14 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * 按百分比绘制进度圆弧
+     */
+    private void drawProgressArc(Canvas canvas, RectF rectF, int progress, Paint paint) {
+        // Example: progress 45 gives 0.45, which is a sweep of 162 degrees.
+        canvas.drawArc(rectF, (float) -MOVE_VALUE, 360 * ((float) progress / 100), false, paint);
     }
 
     @Override
@@ -94,21 +93,11 @@
         canvas.drawArc(rectF, (float) -MOVE_VALUE, 360, false, mPaint1); // 默认灰色
 
         if (planData.getPlanProgress() != null) {
-            int num = planData.getPlanProgress();
-            // Locale.US keeps a dot as the decimal separator so that Float.parseFloat can read the
-            // text back. Example: progress 45 gives 0.45, which is a sweep of 162 degrees.
-            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//设置保留位数
-            canvas.drawArc(rectF, (float) -MOVE_VALUE, 360 * Float.parseFloat(df.format((float) num / 100)), false, mPaint2);
-
-        }
-        if (planData.getCompletedProgress() != null) {
+            drawProgressArc(canvas, rectF, planData.getPlanProgress(), mPaint2);
             // The completed arc is drawn only when planned progress is also present, and it is
             // drawn on top of the planned arc.
-            if (planData.getPlanProgress() != null) {
-                int num = planData.getCompletedProgress();
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//设置保留位数
-                canvas.drawArc(rectF, (float) -MOVE_VALUE, 360 * Float.parseFloat(df.format((float) num / 100)), false, mPaint3);
-
+            if (planData.getCompletedProgress() != null) {
+                drawProgressArc(canvas, rectF, planData.getCompletedProgress(), mPaint3);
             }
         }
     }
